A paged list body that follows its view model's load state always shows the same built-in empty screen during the initial load and the same built-in placeholder when the state is the empty marker. A screen that wants its own skeleton or its own "nothing here yet" view cannot have one without giving up this body's state handling. Let whoever builds the body supply their own composable content for either of those two states, independently of each other. Where nothing is supplied, today's visuals must stay, existing construction must keep working, and the error item stays as it is.

The body takes two things from whoever builds it: the view model and the content for the model panel. Everything it draws before there is content is fixed. The class comment spells this out: with switchId 0 it gives an empty screen for the initial load, an error item with a retry action, a placeholder, or the model panel with the supplied content. Only the last of those can be shaped from outside. The placeholder call even passes a literal null as its first argument, so nothing from the caller reaches it.

The need follows from that. The useful part of this class is the branching on getLoadState, and a screen that wants a different loading or empty view has to do that branching again elsewhere. I want the two purely visual states to accept replacement content while the branching stays here, in one place.

I let the replacements be ComposableFunction, the interface this class already implements, whose invoke takes the composer and a flags integer. That fits composable content without arguments, and it needs no new type and no import. The type of the existing callback is less suitable, since it is the content of the model panel and probably expects arguments that neither of these two states has to give.

The error state is the one I leave alone. Its item is drawn from the message held by the ErrorLoadState and from a retry supplier, so a replacement would need both handed over to be of any use. A plain two-argument function cannot carry them, and content that silently lost the retry action would be a step backwards. If somebody needs it later, it deserves its own shape.

For passing the content in, I add a four-argument constructor with one parameter per state, where null means the built-in view. The two-argument constructor delegates to it with two nulls, so the defaulting lives in one spot. The program builds this body with two arguments inside a composableLambda call and with three arguments as a scope's block; both forms keep their signatures and both end up with null in the new fields. Setters would be the alternative, but the existing fields are all final, and a body whose visuals could change after it was handed to the composer would be harder to reason about.

The detail that needs most care is the group key. The comment in the initial-load branch says that each branch opens a replace group under its own fixed key so the composer can tell the branches apart between recompositions. If supplied content were drawn inside the group that otherwise holds the placeholder, 626492665, a recomposition that goes from no replacement to a replacement would find the same key with different things remembered under it. So supplied content gets two further keys, 626485211 for the initial load and 626492697 for the empty state. They differ from each other and from the placeholder's key, and going from built-in to supplied content then looks to the composer like any other change of branch.

That is also why I make the replacements branches of their own in the chain, ahead of the built-in branch for the same state, and do not nest a null check inside the existing branches. The built-in branches stay as they are, and each new branch is taken only when its content is non-null and the state matches. A small private helper opens the group, invokes the content and closes the group, because the two new branches differ only in the function and the key.

The flags integer handed to the content is 0. This body's own check runs when the low two bits differ from 2, which shows how a composable reads them. With 0 the expression (0 & 3) != 2 is true, so content written the same way asks the composer to run and makes no claim that anything is unchanged. Forwarding the received integer would be wrong: with 6, for example, (6 & 3) != 2 is false, and those bits describe this body's arguments and say nothing about the content's.

Take a model whose state is InitialLoad.INSTANCE. Today the first condition matches and the empty screen appears, whatever the caller would prefer. Afterwards, a body built with two arguments has a null initialContent, fails the new first condition and reaches the same built-in branch as before. A body built with a skeleton for the first slot and null for the second invokes the skeleton once under 626485211. If that same body later sees EmptyMarker.INSTANCE, its emptyContent is null and TextPlaceholder is drawn under 626492665 as now.

The value returned by the supplied content is ignored. The class comment promises Unit, or null when the load state matches no branch, and a replacement should not be able to turn a matched state into an apparent miss. In the always-panel mode the load state is not consulted, so the three-argument constructor simply sets both new fields to null, which the compiler requires for final fields anyway.

A test should pin down the four combinations of null and supplied content against the two states, checking that the content is invoked exactly once with the same composer and 0, that each group opened is closed, and that the result is still Unit even if the content returns something else. It should also cover an error state with both replacements supplied, where the labelled item with its message must still be drawn and neither replacement invoked. One thing still has to be checked by eye on a real screen: that a replacement fills the space its caller expects, since the built-in views probably bring their own layout.

@@ -1,8 +1,10 @@
 /*
  * Compose body that draws a paged list from its view model, with switchId choosing the behaviour.
- * With 0 (the two-argument constructor), it branches on the model's load state. That gives an
- * empty screen for the initial load, an error item with a retry action, a placeholder, or the
- * model panel with the supplied content. With 1 (the three-argument constructor), it always draws
+ * With 0 (the two- and four-argument constructors), it branches on the model's load state. That
+ * gives an empty screen for the initial load, an error item with a retry action, a placeholder, or
+ * the model panel with the supplied content. The four-argument constructor also takes content that
+ * replaces the empty screen or the placeholder; null leaves the built-in one in place, and the
+ * error item has no replacement. With 1 (the three-argument constructor), it always draws
  * the model panel. invoke takes the composer and the changed-flags integer and returns Unit, or
  * null when the load state matches no branch.
  */
@@ -19,8 +21,23 @@
 
     public final PagedListViewModel item;
 
+    // Group keys for supplied content. They differ from the keys of the built-in branches, so the
+    // composer never mixes up what the two remembered.
+    private static final int INITIAL_CONTENT_KEY = 626485211;
+
+    private static final int EMPTY_CONTENT_KEY = 626492697;
+
+    // Drawn in place of the empty screen during the initial load; null keeps the empty screen.
+    public final ComposableFunction initialContent;
+
+    // Drawn in place of the text placeholder for the empty state; null keeps the placeholder.
+    public final ComposableFunction emptyContent;
+
     public ComposeLambdaBody(PagedListViewModel pagedListViewModel, ComposeLambda3 composeLambda3, int i) {
         this.switchId = 1;
+        // The model panel is drawn whatever the load state is, so there is nothing to replace.
+        this.initialContent = null;
+        this.emptyContent = null;
         this.item = pagedListViewModel;
         this.callback = composeLambda3;
     }
@@ -43,7 +60,9 @@
                 // group.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     Object state = model.getLoadState();
-                    if (Intrinsics.areEqual(state, InitialLoad.INSTANCE)) {
+                    if (initialContent != null && Intrinsics.areEqual(state, InitialLoad.INSTANCE)) {
+                        drawSuppliedContent(initialContent, INITIAL_CONTENT_KEY, composer);
+                    } else if (Intrinsics.areEqual(state, InitialLoad.INSTANCE)) {
                         // Each branch opens a replace group under its own fixed key and closes it
                         // before leaving, so the composer can tell the branches apart between
                         // recompositions.
@@ -66,6 +85,8 @@
                         }
                         ComposeUiHelper.LabeledItem(0, (ResultSupplier) retry, composer, ((ErrorLoadState) state).message);
                         composer.endGroup(false);
+                    } else if (emptyContent != null && Intrinsics.areEqual(state, EmptyMarker.INSTANCE)) {
+                        drawSuppliedContent(emptyContent, EMPTY_CONTENT_KEY, composer);
                     } else if (Intrinsics.areEqual(state, EmptyMarker.INSTANCE)) {
                         composer.startReplaceGroup(626492665);
                         Strings.decode("", "");
@@ -96,8 +117,27 @@
         }
     }
 
+    // Draws caller-supplied content inside a replace group of its own. The content's result is
+    // ignored, so it cannot change what invoke returns.
+    private static void drawSuppliedContent(ComposableFunction supplied, int groupKey, UiComposer composer) {
+        composer.startReplaceGroup(groupKey);
+        // Changed flags of 0 claim nothing about what changed, so the content decides for itself
+        // whether it has to run.
+        supplied.invoke(composer, 0);
+        composer.endGroup(false);
+    }
+
     public ComposeLambdaBody(PagedListViewModel pagedListViewModel, ComposeLambda3 composeLambda3) {
+        this(pagedListViewModel, composeLambda3, null, null);
+    }
+
+    // Same behaviour as the two-argument constructor, except that non-null initialContent replaces
+    // the empty screen and non-null emptyContent replaces the placeholder. Either may be null.
+    public ComposeLambdaBody(PagedListViewModel pagedListViewModel, ComposeLambda3 composeLambda3,
+            ComposableFunction initialContent, ComposableFunction emptyContent) {
         this.switchId = 0;
+        this.initialContent = initialContent;
+        this.emptyContent = emptyContent;
         this.item = pagedListViewModel;
         this.callback = composeLambda3;
     }
